The checkout address test covers only one path: a guest leaves the second address line empty, gets the validation dialog, fixes it and pays. Two things go unchecked. Nothing confirms that a failed save keeps the guest on the form with the cart still filled. Nothing covers the common case of a guest who fills the whole form at once and should go straight to the review without any required-field error. The navigation steps also live inside the single test, so a second scenario would have to copy them. Both checks are wanted.

The single test in this class does everything inline. It starts a fresh server, fills the cart with product 104 and opens the cart page for "Sipsik". It presses proceed, continues past LoginActivity without logging in and waits for the address form container. Then it types six fields and leaves out the second address line. The save is expected to fail, so it dismisses the validation dialog and asserts that `layout_address_line_2` carries the required-field error. After that it fills the line, saves again, goes through `parcelTerminal`, waits for "Sipsik" in the review and pays with a card.

The gap is in what happens around the failed save. The test shows that an error appears. It does not show that the save stopped there. If validation raised the error and still let the activity finish or clear the cart, the test would keep passing until some later step broke in a confusing way. A maintainer reading the header comment would expect "must fail validation" to mean the guest stays put. Nothing pins that down today.

The second gap is the happy path. Every guest in this test hits the validation dialog first. A guest who fills everything correctly on the first try never goes through the form in any test here. That path matters most: the first save should pass cleanly, no field should be marked, and the parcel-terminal step should lead to the review with the product in it.

To add that second scenario without copying twenty lines, I pull the shared steps out of the test body. One helper takes the session manager, fills the cart with 104, opens the cart page, clicks through login and waits for `container_account_info_lines` to be shown, then returns the address activity. The comment about `waitUntil` polling goes with it, because it still explains why the fields are typed only after the wait. A second helper types the six fields that both scenarios share. The second address line stays out of it, because whether that line is filled is exactly what separates the two tests. Each test calls `type` for that line itself when it needs it.

I also considered moving the payment block with its `Gateway.setPaid` try/finally into a helper and paying in the new test too. I keep the payment only in the existing test. The new scenario is about the form and the review, and the payment is already covered end to end. A second card payment would only repeat the same static-state juggling without checking anything new about the address step.

For the failed save I add two assertions right after the required-field check. `address.isFinishing()` must be false, so the activity is still the form. The cart must still exist with a positive item count. I write the cart check as `getCart() != null && getCart().getItemCount() > 0`, not as an exact count. How `fillCart` counts one product 104 is probably one item, but that still has to be checked. A positive count is all the scenario needs: the later check requires the paid order to leave zero items, so a cart that is still non-empty at this point shows the failed save did not touch it. I use `assertTrue(!…)` rather than bringing in another assert import, which keeps the imports as they are.

The new test calls the two helpers, types "Tallinn" into the second line and saves once. Right after the click it asserts that `getError()` on `layout_address_line_2` is null. That is the direct counterpart of the existing assertion: on the first path the layout holds `err_required_field`, and on this path it holds nothing. It then goes through `parcelTerminal` and waits until the review recycler shows "Sipsik". It does not call `dialogWith`, since no dialog is expected. If a dialog did appear, `parcelTerminal` would probably fail to reach the review and the wait would fail.

Two concrete runs show the difference. For the original flow with "Pikk 1", "10123" and an empty second line, the code today checks the error text and then moves on. With the new lines the same inputs also require that the activity is not finishing and that the cart is still non-empty before "Tallinn" is typed. For a form filled with "Jaan", "Tamm", "jaan@example.com", "+3725550000", "Pikk 1", "Tallinn" and "10123", there is no test today. With the new lines that input must give a null error on the second-line layout and a review showing "Sipsik".

Nothing in the existing test is loosened. The validation dialog is still dismissed and the error text still compared. The payment still runs under `setPaid(true)` and resets in the finally block. `RESULT_OK` and the empty-cart check stay word for word. The lambda in the helper captures a local that is never reassigned, so it compiles the same way the inline version did.

Finally, the file header and the class Javadoc describe a single flow, so I rewrite both. The header now says each test fills the cart. It adds that the failed save keeps the guest on the form with the cart intact, and that a form complete on the first save must raise no required-field error and reach the same review. The class comment names both paths: a required field first left empty, or a complete form from the start.

@@ -1,9 +1,11 @@
 /*
- * Drives a guest through checkout from the cart page. The test fills the cart with product 104 on
+ * Drives a guest through checkout from the cart page. Each test fills the cart with product 104 on
  * a fresh server, and the proceed button opens LoginActivity. Its continue button goes on without
  * logging in, and CheckoutAddressActivity shows the form. A save without the second address line
- * must fail validation, while a save with it reaches the review through the parcel-terminal step.
- * A card payment must then finish the review with RESULT_OK and leave the cart empty.
+ * must fail validation and keep the guest on the form with the cart intact, while a save with it
+ * reaches the review through the parcel-terminal step. A card payment must then finish the review
+ * with RESULT_OK and leave the cart empty. A form that is complete on the first save must raise no
+ * required-field error and reach the same review.
  */
 package ee.syrenor.activity;
 
@@ -31,30 +33,15 @@
 import ee.syrenor.ShopTestSupport;
 import ee.syrenor.holder.SessionManager;
 
-/** A guest's checkout from the cart page: a required field left empty, a parcel terminal, then a new card. */
+/** A guest's checkout from the cart page: with a required field first left empty, or complete at once. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAddressActivityTest {
 
     @Test
     public void guestAddressNeedsTheCityThenTheGuestPaysWithANewCard() {
         SessionManager sessionManager = CheckoutTestSupport.freshServer();
-        CheckoutTestSupport.fillCart(sessionManager, "104");
-        MainActivity main = CheckoutTestSupport.openCartPage("Sipsik");
-
-        main.findViewById(R.id.button_shopping_cart_proceed_to_checkout).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
-        login.findViewById(R.id.button_login_continue).performClick();
-        CheckoutAddressActivity address = next(login, CheckoutAddressActivity.class);
-        // waitUntil polls the condition, so the fields are filled only after the form container is
-        // on screen.
-        ShopTestSupport.waitUntil("the address form", () -> address.findViewById(R.id.container_account_info_lines).isShown());
-
-        type(address, R.id.input_account_info_first_name, "Jaan");
-        type(address, R.id.input_account_info_last_name, "Tamm");
-        type(address, R.id.input_account_info_email, "jaan@example.com");
-        type(address, R.id.input_account_info_phone, "+3725550000");
-        type(address, R.id.input_account_info_address_line_1, "Pikk 1");
-        type(address, R.id.input_account_info_address_zip, "10123");
+        CheckoutAddressActivity address = openAddressForm(sessionManager);
+        fillAllButTheSecondLine(address);
         // Every field but the second address line is filled, so this save must fail. The
         // validation dialog is dismissed first, and the required-field error must then sit on that
         // line's layout.
@@ -62,6 +49,9 @@
         press(dialogWith(address.getString(R.string.err_validation_fail_please_check_entries)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(address.getString(R.string.err_required_field),
                 String.valueOf(((TextInputLayout) address.findViewById(R.id.layout_address_line_2)).getError()));
+        // The failed save keeps the guest on the form, and the cart is left as it was.
+        assertTrue(!address.isFinishing());
+        assertTrue(sessionManager.getCart() != null && sessionManager.getCart().getItemCount() > 0);
 
         // The second address line carries the city. With it filled, the same save passes
         // validation, and parcelTerminal takes the address step on to ReviewCartActivity.
@@ -85,6 +75,51 @@
         assertTrue(sessionManager.getCart() == null || sessionManager.getCart().getItemCount() == 0);
     }
 
+    @Test
+    public void guestWithACompleteAddressGoesStraightToTheReview() {
+        SessionManager sessionManager = CheckoutTestSupport.freshServer();
+        CheckoutAddressActivity address = openAddressForm(sessionManager);
+        fillAllButTheSecondLine(address);
+        type(address, R.id.input_account_info_address_line_2, "Tallinn");
+
+        // A form complete on the first save passes validation, so no line is marked as required.
+        address.findViewById(R.id.button_account_info_save).performClick();
+        assertTrue(((TextInputLayout) address.findViewById(R.id.layout_address_line_2)).getError() == null);
+        ReviewCartActivity review = CheckoutTestSupport.parcelTerminal(address);
+
+        ShopTestSupport.waitUntil("the review", () -> showsText(review.findViewById(R.id.recycler_review_cart), "Sipsik"));
+    }
+
+    /**
+     * Fills the cart with product 104, opens the cart page and takes the guest past the login step
+     * without logging in. Returns once the address form container is on screen.
+     */
+    private static CheckoutAddressActivity openAddressForm(SessionManager sessionManager) {
+        CheckoutTestSupport.fillCart(sessionManager, "104");
+        MainActivity main = CheckoutTestSupport.openCartPage("Sipsik");
+
+        main.findViewById(R.id.button_shopping_cart_proceed_to_checkout).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login.findViewById(R.id.button_login_continue).performClick();
+        CheckoutAddressActivity address = next(login, CheckoutAddressActivity.class);
+        // waitUntil polls the condition, so the fields are filled only after the form container is
+        // on screen.
+        ShopTestSupport.waitUntil("the address form", () -> address.findViewById(R.id.container_account_info_lines).isShown());
+        return address;
+    }
+
+    /**
+     * Fills every address field except the second line, which carries the city.
+     */
+    private static void fillAllButTheSecondLine(CheckoutAddressActivity address) {
+        type(address, R.id.input_account_info_first_name, "Jaan");
+        type(address, R.id.input_account_info_last_name, "Tamm");
+        type(address, R.id.input_account_info_email, "jaan@example.com");
+        type(address, R.id.input_account_info_phone, "+3725550000");
+        type(address, R.id.input_account_info_address_line_1, "Pikk 1");
+        type(address, R.id.input_account_info_address_zip, "10123");
+    }
+
     /**
      * Sets the text directly on the EditText found by id, with no key events.
      */
